When a user upvotes from the published posts list, the screen never learns how the request ended: success passes silently and failure only shows a Toast. Let the screen observe the outcome for each target, so it can update or restore the upvote state without reloading.

The view model starts the upvote request in viewModelScope and collects repo.postUpvote(map) with an empty block, so a successful emission leaves no trace. The catch block shows the exception's message in a long Toast, but nothing there says which target failed. A list that highlights its upvote icon on tap therefore has no signal telling it to keep the highlight or undo it.

The class already exposes results through MutableLiveData fields such as changePlateLD and postShareLD, so one more field suits it better than a callback parameter, and the signature of postUpvote stays as it is. A bare Int holding the target id would cover success only. I pair the id with a Boolean, because the failure case is the one where the screen has to roll something back. The Toast stays, since the user still needs the reason.

Take postUpvote(42). Today, a request that emits a result publishes nothing, and one that fails with "timeout" shows that text and publishes nothing. With the new field, the first case publishes (42, true), and the second shows the same Toast and then publishes (42, false). A flow that completes without emitting still publishes nothing, which is right because no outcome is known.

LiveData keeps its latest value, so a screen that starts observing again receives the last pair once more. Observers should set the state for that id rather than increment a counter, and the field's comment says so. Two upvotes that finish while the screen is inactive also collapse into the later one; I accept that, as it follows from using LiveData here. Tests should use a repository flow that emits and one that throws, and check the exact pair for each, plus the Toast on failure. Whether the repository turns a rejected upvote into an exception still has to be checked, because any emission counts as success.

@@ -29,6 +29,12 @@
     var plateListLD: MutableLiveData<List<PlateVosBottomBean>?> = MutableLiveData()
     var changePlateLD: MutableLiveData<Int> = MutableLiveData()
     var postShareLD: MutableLiveData<PostShareEntity?> = MutableLiveData()
+    /**
+     * Outcome of the latest postUpvote call: the targetId, paired with true when the request
+     * succeeded and false when it failed. The last pair is delivered again to a new observer, so
+     * set the state of that target from it instead of incrementing a count.
+     */
+    var postUpvoteLD: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData()
     /**
      * Read by both loadRequest and reportPost, so set it before either runs; loadRequest converts
      * it with toLong(), which throws on a non-numeric value.
@@ -110,12 +116,16 @@
         map["targetType"] = AppConfig.layoutStyle
 
         viewModelScope.launch {
-            // The result is discarded; collecting only starts the request.
+            // The response itself is not used; observers only learn whether the request succeeded.
             repo.postUpvote(map)
                 .catch {
                     Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                    // Lets the screen restore the upvote state it showed before the request.
+                    postUpvoteLD.value = targetId to false
                 }
-                .collect { }
+                .collect {
+                    postUpvoteLD.value = targetId to true
+                }
         }
     }
 
